The points mall builds one tab per goods category exactly as the server or the local cache hands them over. Nothing is checked first, so a bad nav list shows up directly in the pager. A category with no id, one reusing the all-goods id "0", a repeated id or a blank name each produces a broken, duplicate or untitled tab. Such rows are also saved and then reused on every later launch. Unusable categories should be dropped before they are shown or stored. A cache holding nothing usable should count as empty, so the categories are requested again.

Today onCreate loads every stored GoodsCategory through dao.loadAll(). If that list is not empty, it goes straight to showCategories and no request is made. Otherwise GoodsService.queryGoods runs, and the nav list from a successful reply is written with insertOrReplaceInTx and then shown. showCategories always adds the "全部" page under id "0" first. It then adds one title and one GoodsListFragment per category, in list order, using getCategory_name and getCategory_id as they come. No step looks at the values.

That gives several ways to end up with a wrong pager. A category whose id is "0" gets a second page that is the same as the all-goods page. Two entries with the same id give two tabs that probably list the same goods. An id that is null or blank is passed to GoodsListFragment.newInstance and most likely yields an empty or failing list. A null or blank name gives a tab with no readable title. The cache makes all of this stick. Once such a list is stored, the non-empty check skips the network on every later launch, so a server-side correction never arrives until the stored rows are removed.

The fix belongs to this screen's own job: deciding which categories become tabs. I add one private static helper that takes a list and returns the usable categories in their original order. It skips null entries, entries whose id is null, blank or equal to "0" after trimming, entries whose name is null or blank after trimming, and any entry whose trimmed id has already been seen. It keeps the first of a set of duplicates, so the server's ordering still decides tab order. A null argument returns an empty list, which lets the reply path pass the nav list straight in without its own null check.

I use the helper in two places, at the point where data enters the screen, rather than inside showCategories. Filtering only inside showCategories would hide the bad tabs but would still store the bad rows and still let a cache full of unusable rows block the request. So the cached list is filtered as soon as it is loaded, and the emptiness check runs on the filtered result. A cache whose rows are all unusable now counts as empty and falls through to queryGoods. On the reply path only the usable categories are passed to insertOrReplaceInTx, and only when there is at least one. An all-bad nav list is therefore handled like a missing one: just the all-goods tab, nothing written, and the server is asked again next time. showCategories itself stays as it is. Its callers now only ever hand it clean lists, and its comment about following the list's order remains true.

Other options were possible. I could delete the unusable rows from the database when they are found in the cache. But the change should not touch stored data beyond what is needed, and leaving them is harmless: they are filtered out on every load. I could also put a placeholder title on nameless categories instead of dropping them. That would invent a label the server never sent, and a tab called something like "unknown" helps nobody.

As an example, take a nav list of ("0", "全部"), ("3", "数码"), ("3", "数码") and ("", "礼品"). Today this gives five tabs: 全部, 全部, 数码, 数码, 礼品. The last one is probably an empty list for an empty id. All four rows are stored and reused. With the helper, the tabs are 全部 and 数码, and only the single ("3", "数码") row is stored. For a second example, take a cache of two rows whose ids are both null. Today it produces three tabs with no request made. Now the filtered list is empty, queryGoods is called, and whatever usable nav list comes back replaces the useless view.

There are edge cases to check. Ids are compared after trimming, so " 3" and "3" count as the same category. The fragment still receives the id exactly as stored, so the request parameters do not change. This assumes getCategory_id returns a String, which is very likely, since its result goes to the same newInstance that takes the literal "0". The failed-reply and error paths behave as before: both reach showCategories with an empty list. The new imports are HashSet and Set from java.util, and the header comment gains a sentence describing the filtering. The inline comments at the cache check and in the reply handler are reworded so they stay accurate.

A test should pin down a few things. A nav list mixing a "0" id, a duplicate id, a blank id and a blank name should produce only the valid tabs, in server order, behind "全部". Only those rows should end up in the GoodsCategory table. A pre-filled table of unusable rows should still trigger the request. A reply whose nav list is entirely unusable should leave the table empty.

Callers are unaffected. The home screen and the list test only open the activity, and no public name changes.

@@ -3,7 +3,9 @@
  * category. Categories come from the local database when any rows are stored; otherwise a first
  * page of goods is requested, and the category list returned with it is saved and used. On
  * success, on a reply without categories and on a request error alike, showCategories is reached,
- * so the pager always gets at least the all-goods tab.
+ * so the pager always gets at least the all-goods tab. Categories without an id, with the
+ * all-goods id "0", repeating an earlier id or without a readable name are dropped before they
+ * are shown or stored.
  */
 package com.meltevia.android.dumbo.ui.activity;
 
@@ -28,7 +30,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsActivity extends BaseToolbarActivity {
 
@@ -39,9 +43,10 @@
         setToolBarTitle("积分商城");
         //商品分类（need_nav=1 时随列表返回）缓存在库中，设置里清除缓存时删除
         final GoodsCategoryDao dao = DatabaseManger.getSession().getGoodsCategoryDao();
-        List<GoodsCategory> categories = dao.loadAll();
-        // A non-empty cache skips the network call entirely, so the tabs only change after the
-        // stored rows are removed.
+        List<GoodsCategory> categories = validCategories(dao.loadAll());
+        // A cache holding at least one usable category skips the network call entirely, so the
+        // tabs only change after the stored rows are removed. A cache whose rows are all unusable
+        // counts as empty and the categories are requested again.
         if (!categories.isEmpty()) {
             showCategories(categories);
             return;
@@ -51,14 +56,16 @@
                 .subscribe(new MySubscriber<ResponseData<GoodsList>>(new Consumer<ResponseData<GoodsList>>() {
                     @Override
                     public void accept(@NonNull ResponseData<GoodsList> data) throws Exception {
-                        // A failed reply and a missing nav list both fall back to an empty list,
-                        // which leaves just the all-goods tab; nothing is written to the database,
-                        // so the next launch asks the server again.
+                        // A failed reply, a missing nav list and a nav list without any usable
+                        // category all fall back to an empty list, which leaves just the all-goods
+                        // tab; nothing is written to the database, so the next launch asks the
+                        // server again. Only the usable categories are stored.
                         List<GoodsCategory> nav = data.isSuccess() ? data.getData().getNav() : null;
-                        if (nav != null) {
-                            dao.insertOrReplaceInTx(nav);
+                        List<GoodsCategory> usable = validCategories(nav);
+                        if (!usable.isEmpty()) {
+                            dao.insertOrReplaceInTx(usable);
                         }
-                        showCategories(nav != null ? nav : new ArrayList<GoodsCategory>());
+                        showCategories(usable);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -66,6 +73,35 @@
                         showCategories(new ArrayList<GoodsCategory>());
                     }
                 }));
+    }
+
+    // Keeps the categories a tab can be built from, in the order given: each needs an id other
+    // than the all-goods "0", an id not already taken by an earlier entry, and a non-blank name.
+    // A null list gives an empty one.
+    private static List<GoodsCategory> validCategories(List<GoodsCategory> categories) {
+        List<GoodsCategory> valid = new ArrayList<>();
+        if (categories == null) {
+            return valid;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (GoodsCategory category : categories) {
+            if (category == null) {
+                continue;
+            }
+            String id = category.getCategory_id();
+            String name = category.getCategory_name();
+            if (id == null || id.trim().isEmpty() || "0".equals(id.trim())) {
+                continue;
+            }
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (!seenIds.add(id.trim())) {
+                continue;
+            }
+            valid.add(category);
+        }
+        return valid;
     }
 
     //“全部”加每个分类一页
